On the channel settings screen, every flip of a channel's tune switch goes out at once, even while an earlier request for that channel is still running. Quick on/off flips therefore overlap, may be applied in any order, and can leave the bot in a state the user did not pick last. Let each channel have one tune request running at a time, followed only by the user's latest choice if it differs, and show no answers for overtaken choices. Different channels stay independent. A choice still waiting when the screen stops is dropped.

Today toggleTune calls repository.setBotEnabled for every call it gets, subscribes on Schedulers.io() and puts the subscription in disposeBag. Nothing links one call to the next, so two flips of the same switch become two independent requests on a pool of threads. Which one the repository handles last is down to timing, and so is which answer comes back last. The user expects the final flip to win, and nothing in this method makes that so.

Take channel c1, currently off, and a user who flips on and then off before the first answer arrives. Under the present lines both setBotEnabled(c1, true) and setBotEnabled(c1, false) are running together. If the true request is applied second, the bot ends up enabled although the last choice was off. The answers can also arrive as false then true, in which case updateChannelTuneState is called last with the state the user has already left behind.

With the new behaviour the same two flips send setBotEnabled(c1, true) straight away and keep false as the waiting choice. When the first request ends, false goes out, and only its answer gets through to the view. A user who flips on, off and on again ends where the running request already points, so the waiting choice is dropped and exactly one request is made, where the present lines make three.

The first alternative I consider is to dispose the previous subscription for a channel whenever a new flip comes in. It needs less state, but disposing only stops me from listening; the earlier request may already be on its way and may still be applied after the newer one. That hides the late answer without settling the order, which is the actual problem. Waiting for the running request to end before sending the next one does settle it.

A second alternative is a queue that sends every flip in turn. That also gets the order right, but it spends requests on states the user has already abandoned, and a burst of flips would take correspondingly long to settle. Since a tune state is just on or off, only the newest choice matters, so one waiting value per channel is enough. That gives two small maps keyed by channel id: the state being sent, and the state to send next. Channels never block each other.

The point where a request counts as finished needs care. Releasing the channel inside the two subscribe callbacks would leave it blocked forever if the source completed without a value. I use doFinally instead, which covers completion, error and disposal with a single hook and runs once per subscription. Placed after observeOn, it runs on the main thread for normal endings, which is probably where the switch listener calls toggleTune as well, so plain HashMaps are sufficient and no locking is called for.

This relies on setBotEnabled ending after it has given its answer. A source that emitted a value and then stayed open would hold the channel until the screen stops. For a one-shot request that is probably not a concern, but it is the one property of the repository I still want to check. It should also be confirmed that the RxJava 2 version in use is recent enough to offer doFinally; any later 2.x release has it.

An answer that arrives while a different choice is waiting must not reach the view, otherwise the switch could jump back to a state the user has moved on from. The check sits at the top of updateChannelTuneState, before the cached list is walked, and simply returns. At that moment the waiting entry is still present, because doFinally fires only after the answer has been passed down. When the follow-up request answers, nothing is waiting any more and the list is walked as before.

Errors need no special path. The error callback still goes to onTuneFailed exactly as it does now, and finishTune follows it, so a waiting choice is sent even when the request before it fails. I think that is right: the failure concerns a choice the user has dropped, and a failed request may still have been applied on the far side, so sending the newer state is the safe course. If the user has returned to the running state and that request fails, nothing follows and the failure is handled as today.

Stopping is the subtle case. disposeBag.clear() disposes the open requests, which triggers doFinally, and finishTune would then happily send whatever is waiting from a screen that has just been stopped. So stop2 empties the waiting choices first and disposes afterwards. The running marks need no clearing of their own, because each disposed request removes its own mark, and a later toggle on the same channel starts fresh. Dropping the unsent choice is in keeping with the present behaviour, where stopping already abandons every request still in progress.

Nothing changes for whoever builds the presenter. ChannelSettingsFragment creates it, and the constructor keeps its parameters; the maps are set up next to disposeBag. The signature of toggleTune stays too, and a single flip with nothing running is sent immediately as before. What a caller can notice is that a flip during a running request may wait, may be replaced by a later one, or may be absorbed when it repeats the running state, and that such flips no longer each get an answer of their own.

Tests should drive setBotEnabled through subjects that the test completes by hand. On then off for c1 should make one call with true, then one with false after the first ends, and only the second answer should reach the view. On, off, on should make a single call. An error on the first request should still let the waiting one out, flips on c1 and c2 should both go out at once, and stop2 with a choice waiting should send nothing more while leaving c1 usable for the next toggle.

@@ -4,6 +4,8 @@
  * selectChannel and toggleTune act on a single channel id. The list cached by showChannels is
  * shared state, because updateChannelTuneState reads it to find a channel's name. A refresh that
  * delivered a non-empty list therefore has to come before toggleTune results can reach the view.
+ * Tune requests run one at a time per channel: a choice made while one is running waits for it to
+ * end, only the latest such choice is kept, and answers to overtaken choices are not shown.
  * Each subscription is passed to disposeBag, and the view, repository and context are fixed at
  * construction.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSettingsPresenter implements ChannelSettingsContract.Presenter {
 
@@ -39,6 +43,15 @@
      * Last non-empty channel list shown; null until the first such refresh.
      */
     private List<Channel> channels;
+    /**
+     * Tune state being sent right now, by channel id; a channel without an entry is idle.
+     */
+    private Map<String, Boolean> runningTunes;
+    /**
+     * Latest tune state chosen while another one was being sent, by channel id. It always differs
+     * from the running state of the same channel.
+     */
+    private Map<String, Boolean> waitingTunes;
 
     public ChannelSettingsPresenter(String botId, @NonNull BotRepository repository,
                                     @NonNull ChannelSettingsContract.View view, @NonNull Context context) {
@@ -47,6 +60,8 @@
         this.view = view;
         this.context = context;
         disposeBag = new CompositeDisposable();
+        runningTunes = new HashMap<>();
+        waitingTunes = new HashMap<>();
     }
 
     @Override
@@ -61,6 +76,9 @@
 
     @Override
     public void stop2() {
+        // Disposing runs finishTune for every open request, so the waiting choices have to go
+        // first; otherwise they would be sent from a stopped screen.
+        waitingTunes.clear();
         disposeBag.clear();
     }
 
@@ -71,11 +89,35 @@
 
     @Override
     public void toggleTune(String channelId, boolean tune) {
+        // Overlapping requests for one channel could be applied in any order, so a choice made
+        // while another is being sent waits for it to end.
+        Boolean running = runningTunes.get(channelId);
+
+        if (running == null) {
+            sendTune(channelId,tune);
+        }
+        else if (running == tune) {
+            // Back to the state already being sent, so nothing has to follow it.
+            waitingTunes.remove(channelId);
+        }
+        else {
+            waitingTunes.put(channelId,tune);
+        }
+    }
+
+    /**
+     * Sends one tune request and marks the channel as busy until finishTune releases it.
+     */
+    private void sendTune(String channelId, boolean tune) {
+        runningTunes.put(channelId,tune);
+
         // Asks the repository to enable or disable the bot on channelId; the Boolean it yields
         // goes to updateChannelTuneState with the requested state, and errors go to onTuneFailed.
         Disposable disposable = repository.setBotEnabled(channelId,tune)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // runs once the request completes, fails or is disposed
+                .doFinally(() -> finishTune(channelId))
                 .subscribe((state) -> updateChannelTuneState(channelId,tune,state),
                         (err) -> onTuneFailed(err));
 
@@ -152,7 +194,24 @@
         }
     }
 
+    /**
+     * Releases the channel and sends the choice that was waiting for it, if there is one.
+     */
+    private void finishTune(String channelId) {
+        runningTunes.remove(channelId);
+        Boolean next = waitingTunes.remove(channelId);
+
+        if (next != null) {
+            sendTune(channelId,next);
+        }
+    }
+
     private void updateChannelTuneState(String channelId,boolean tuneState,Boolean success) throws Exception {
+        if (waitingTunes.containsKey(channelId)) {
+            // The user has chosen otherwise since; the answer to that choice is the one to show.
+            return;
+        }
+
         //IMPL@ - Do we really need iteration to modify single item in the list?
 
         for(int i = 0; i < channels.size();i++) {
